The list of members interested in a challenge stops at three avatars and gives no sign that anyone was left out. A challenge with three interested members looks exactly like one with thirty, so the strip undersells popular challenges and misleads the reader.

When more than three members are interested, keep the first three avatars and follow them with one more round cell of the same kind showing how many are not pictured, for example "+2" for five members. Screen readers should get that text too. Lists of three or fewer must look as they do now.

The cap lives entirely in getItemCount. Below three items it returns items.size(), otherwise it returns 3, so every longer list collapses into the same three rows. The adapter holds the full list and knows how many users it is dropping, but that number never reaches the screen. This is a missing piece of display, not a wrong calculation, and everything needed to fill it is already in the items field.

Take a list of five users. Today getItemCount gives 3, positions 0 to 2 are bound to the first three users, and the other two leave no trace. With the new lines it gives 4: positions 0 to 2 bind the same users as before, and position 3 shows "+2". A list of two gives 2 under both versions, and an empty list gives 0. The boundary matters most: exactly three users must still produce three rows and no "+0", which is why the comparison becomes items.size() <= MAX_MEMBERS before the extra row is allowed.

I considered putting the count over the third avatar, which would keep the row count at three. That hides a user who is shown today, and it needs some overlay view in the row layout. A fourth row leaves the first three alone. The cost is a slightly wider or longer strip, so I still have to check that the screens hosting it have room for one more cell. With four users the extra cell reads "+1" and takes the space the fourth avatar would have used; I accept that, because a rule with a special case for one leftover user is harder to predict.

For the look of the cell, a separate layout with a text view is the obvious route, but it has to copy the size and margins of the existing row and be kept in step with it. The holder already offers a round image view for the avatar and another for the badge. Inflating the same row and drawing the label into ivUser as a bitmap gives the cell the avatar's exact geometry, and the circular view does the clipping, so a plain filled square is enough. It also lets CookChallengeInterestedMemberViewHolder stay the only holder type, so the adapter's public generic type does not move.

Recycling is the part that can go wrong. Avatars come from ImageLoader, and such loads probably finish asynchronously. If a holder that had just displayed a user were reused for the count, a late image could land on top of the label. Giving the count its own view type through getItemViewType keeps the two kinds of row in separate pools, so a view that carries the label is never one that an avatar was requested for. The same separation means the content description set on the count cell cannot leak onto a user's avatar.

In onBindViewHolder the check has to come before items.get(position). For a longer list, position 3 is a valid index, so without the branch nothing would crash; the fourth user would simply appear as an ordinary avatar, which is a quiet way to get this wrong. The branch binds the label and returns, leaving the path for real users as it is. The badge view is hidden for the count cell, since a title belongs to a person and not to a number.

The label needs to fit whatever the count is. The bitmap is 48dp square, matching the 48x48 the avatar images are requested at, so at a density of 3 it is 144 pixels wide. Text starts at 0.4 of that side, and if the measured label is wider than 0.7 of the side, the text size is scaled down in proportion. A short "+2" keeps the full size, while something like "+1250" shrinks instead of being cut by the circle. The baseline is worked out from the paint's ascent and descent so the text sits in the vertical middle.

A drawn bitmap says nothing to a screen reader, so the same label goes into the image view's content description. The label is only a plus sign and a number, which avoids the need for a translated string. One limit remains: the count is computed when the cell is bound, so code that changes the list must refresh the adapter as a whole for the number to follow. I expect callers do that, but it is worth checking.

Tests should pin down the row count for 0, 2, 3, 4 and 5 users, expecting 0, 2, 3, 4 and 4. They should also confirm that positions 0 to 2 report the member type and position 3 the remaining type, and that binding position 3 of a five-user list hides the badge and sets "+2" as the description. The class comment states the limit of three users, so it has to describe the extra row as well.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three users in a RecyclerView, each as an avatar with an optional small title badge.
- * onCreateViewHolder inflates the row layout, and the holder binds its two image views through
- * ButterKnife. onBindViewHolder then asks the shared ImageLoader for image URLs sized 48x48 for
+ * A longer list gets one more row, which shows the number of users left out, such as "+2", drawn
+ * into the avatar view. onCreateViewHolder inflates the same row layout for both kinds of row, and
+ * the holder binds its two image views through ButterKnife. For a user row, onBindViewHolder then
+ * asks the shared ImageLoader for image URLs sized 48x48 for
  * the avatar and 12x12 for the badge and loads them into the holder. The context given to the
  * constructor is cast to Activity for the avatar load, so it has to be an Activity.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 import vn.belvato.cooky.utility.ImgSize;
 
 public class MemberInterestedChallengeAdapter extends RecyclerView.Adapter<MemberInterestedChallengeAdapter.CookChallengeInterestedMemberViewHolder> {
+    private static final int MAX_MEMBERS = 3;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_REMAINING = 1;
+    private static final float REMAINING_SIZE_DP = 48f;
+
     private List<UserModel> items;
     private final Context context;
 
@@ -44,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(CookChallengeInterestedMemberViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_REMAINING) {
+            bindRemainingCount(holder);
+            return;
+        }
+
         UserModel item = items.get(position);
 
         String imageURLAvatar = ImageLoader.getInstance().getBestURLForSize(item.getPhotoModel().getImg(), new ImgSize(48f, 48f));
@@ -63,13 +79,46 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 users shows 3 rows, a list of 2 shows 2, and an
-        // empty list shows none.
-        if (items.size() < 3) {
+        // Up to three users get a row each, and a longer list adds one row for the rest: a list of
+        // 2 users shows 2 rows, a list of 5 shows 4, and an empty list shows none.
+        if (items.size() <= MAX_MEMBERS) {
             return items.size();
         } else {
-            return 3;
+            return MAX_MEMBERS + 1;
         }
+    }
+
+    // A separate type keeps avatar holders, whose image may still be loading, out of the count row.
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_MEMBERS ? VIEW_TYPE_MEMBER : VIEW_TYPE_REMAINING;
+    }
+
+    private void bindRemainingCount(CookChallengeInterestedMemberViewHolder holder) {
+        String label = "+" + (items.size() - MAX_MEMBERS);
+        holder.ivTypeUser.setVisibility(View.GONE);
+        holder.ivUser.setImageBitmap(drawLabel(label));
+        holder.ivUser.setContentDescription(label);
+    }
+
+    private Bitmap drawLabel(String label) {
+        int size = Math.round(REMAINING_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Long labels are shrunk so that the circle does not cut them off.
+        float maxWidth = size * 0.7f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(label, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     protected class CookChallengeInterestedMemberViewHolder extends RecyclerView.ViewHolder {
